The sort dialog's confirm handler can only apply the order the user has chosen. Someone who sorts by date and then wants the same list the other way round has to reopen the dialog, pick the opposite option and confirm again.

The same handler should also be usable for long presses: a long press applies the opposite direction of the chosen order, for date and for name, then closes the dialog as a click does. The last sort should record the order actually applied, while the chosen option stays as it is. Ordinary clicks must behave exactly as they do now.

SortClickListener implements only View.OnClickListener, and its onClick tests the value of Prefs.getSortBy(controller.context) against four keys: dateUp, dateDown, nameUp and nameDown. Those keys are really two criteria with two directions each, but nothing in the handler knows that dateUp and dateDown belong together. The only way to turn the list round is to have the other key stored before the click arrives.

The need is therefore a second gesture on the same object. The listener already holds everything required to sort and to close the dialog, so it is the natural place for it. Android has a matching interface, View.OnLongClickListener, nested in a class this file already imports, so implementing it needs no new import and no new constructor argument.

I considered a boolean constructor argument that marks a listener as reversed. That would mean a second listener, probably on a second button, and would repeat a constructor call that already takes twelve arguments. A long press lets one instance serve both gestures, and a screen opts in by setting the same object as the long-click listener of its button.

The branches themselves should not be copied. Each condition currently fetches the key from Prefs by itself, which is what ties the sorting to the stored value. If the body takes the key as a parameter, onClick can pass the stored key and onLongClick can pass its opposite, and both run through the same four branches. The private method applySort does that, and the conditions then compare its sortBy argument instead of asking Prefs again.

The opposite comes from a small static helper, oppositeOf, which swaps dateUp with dateDown and nameUp with nameDown. It compares ignoring case, because the branches do. If it were strict, a stored value such as "DATEUP" would sort normally on a click but would come back unreversed on a long press, which would look like a dead gesture.

Take a stored value of "dateUp". Under the present lines a click enters the first branch and records dateUp as the last sort, and there is no long-press handling at all; on a button with only a click listener, Android delivers a held press as an ordinary click on release, so the user gets dateUp again. Under the new lines the click does the same as before, while a registered long press turns the key into "dateDown", enters that branch, records dateDown and calls sortAudioGroupsByDateDesc.

Take "NAMEDOWN" as a second example. A click matches the nameDown branch both now and afterwards, and sorts with sortAudioGroupsByNameAsc. A long press maps it to "nameUp", whose branch is paired with the descending name sort according to the comment there. That pairing looks odd beside the key names, but it does not matter here: I swap keys rather than sort helpers, so the reversed result is whatever the user would get by choosing the other option. I leave the pairing alone.

A value that is none of the four keys needs a decision. Today such a click sorts nothing and still reaches dialog.dismiss(). I have oppositeOf return the value unchanged in that case, so with "size" a long press also matches no branch and just closes the dialog. Inventing a default order there would make the long press do something that the click refuses to do. A null key fails on the equalsIgnoreCase call today and still does so, on both paths.

The return value of onLongClick matters. It has to be true, because returning false tells the view that the press was not consumed, and the release then produces a click as well. That click would apply the stored order straight after the reversed one and undo the whole gesture, so the javadoc should say why true is returned.

On what gets remembered, each branch already passes its own literal key to Prefs.setLastSortBy, so a reversed sort records the order that is really on screen without further work. The key behind getSortBy stays untouched, which means a later plain click goes back to the chosen option. The two values can then differ, for example dateUp chosen and dateDown last applied. That is probably fine for whatever reads the last sort, but it is worth checking that no reader assumes they are always equal.

Existing callers are not affected. AudioScreen builds the listener with the twelve arguments and hands it to okButton.setOnClickListener, and that line compiles and behaves as before because the constructor and onClick keep their signatures. It also means the gesture is not active on that screen until the same object is passed to setOnLongClickListener too, which is a small follow-up there. The description at the top of the class should state that requirement, and the comment above dialog.dismiss() should cover both gestures.

A test should pin down the mapping through the public methods: for each of the four stored keys, a long press records the opposite key as the last sort, leaves the stored choice alone, returns true and dismisses the dialog. One mixed-case key and one unknown value complete the set, the latter expecting no recorded sort but still a dismissal. Alongside those, a click for each key should record that same key, since preserving the ordinary path is the part of this change that matters most to current users.

@@ -4,6 +4,9 @@
  * gives the controller a fresh AudioGroupAdapter over those items and dismisses the dialog. The
  * callbacks and helpers are captured at construction so that each click can forward them unchanged
  * to both the controller and the new adapter.
+ *
+ * A long press does the same with the opposite direction of the chosen sort key. For that, the
+ * listener must also be set as the long-click listener of the view.
  */
 package com.lanbetec.duplicates;
 
@@ -16,7 +19,7 @@
 
 import java.util.List;
 
-public class SortClickListener implements View.OnClickListener {
+public class SortClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final CleanResultDialog controller;
     public final Context context;
@@ -58,16 +61,53 @@
     }
 
     /**
-     * Each branch reads the sort key again through controller.context, not the context field, and
-     * compares it ignoring case, so "DATEUP" also takes the first branch. Only the first match of
-     * dateUp, dateDown, nameUp or nameDown is applied. For any other value, nothing is sorted or
-     * rebuilt.
+     * Applies the sort key stored in Prefs. The key is read through controller.context, not the
+     * context field.
      */
     @Override
     public void onClick(View v) {
+        applySort(Prefs.getSortBy(controller.context));
+    }
 
-        // Re-applies the stored sort order to the items and refreshes the list.
-        if (Prefs.getSortBy(controller.context).equalsIgnoreCase("dateUp")) {
+    /**
+     * Applies the opposite direction of the stored sort key. The stored choice itself is left as
+     * it is; only the last sort records the reversed key.
+     *
+     * Returning true marks the press as handled. Otherwise a click would follow on release and
+     * put the chosen order back.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        applySort(oppositeOf(Prefs.getSortBy(controller.context)));
+        return true;
+    }
+
+    /**
+     * Swaps dateUp with dateDown and nameUp with nameDown, ignoring case like applySort does. Any
+     * other value is returned unchanged, so a long press treats it just as a click would.
+     */
+    private static String oppositeOf(String sortBy) {
+        if (sortBy.equalsIgnoreCase("dateUp")) {
+            return "dateDown";
+        } else if (sortBy.equalsIgnoreCase("dateDown")) {
+            return "dateUp";
+        } else if (sortBy.equalsIgnoreCase("nameUp")) {
+            return "nameDown";
+        } else if (sortBy.equalsIgnoreCase("nameDown")) {
+            return "nameUp";
+        }
+        return sortBy;
+    }
+
+    /**
+     * The sort key is compared ignoring case, so "DATEUP" also takes the first branch. Only the
+     * first match of dateUp, dateDown, nameUp or nameDown is applied. For any other value, nothing
+     * is sorted or rebuilt.
+     */
+    private void applySort(String sortBy) {
+
+        // Applies the given sort order to the items and refreshes the list.
+        if (sortBy.equalsIgnoreCase("dateUp")) {
 
             Log.e("", "Date up");
             Prefs.setLastSortBy(controller.context, "dateUp");
@@ -82,7 +122,7 @@
                             duplicateListListener, items, itemListener, selectListener));
 
 
-        } else if (Prefs.getSortBy(controller.context).equalsIgnoreCase("dateDown")) {
+        } else if (sortBy.equalsIgnoreCase("dateDown")) {
             Log.e("", "Date down");
             Prefs.setLastSortBy(controller.context, "dateDown");
             CleanResultDialog.sortAudioGroupsByDateDesc(items);
@@ -92,7 +132,7 @@
                             duplicateListListener, items, itemListener, selectListener));
 
 
-        } else if (Prefs.getSortBy(controller.context).equalsIgnoreCase("nameUp")) {
+        } else if (sortBy.equalsIgnoreCase("nameUp")) {
             Log.e("", "Name up");
             Prefs.setLastSortBy(controller.context, "nameUp");
             // nameUp is paired here with the descending name sort, and nameDown below with the
@@ -105,7 +145,7 @@
                             duplicateListListener, items, itemListener, selectListener));
 
 
-        } else if (Prefs.getSortBy(controller.context).equalsIgnoreCase("nameDown")) {
+        } else if (sortBy.equalsIgnoreCase("nameDown")) {
             Log.e("", "Name down");
             Prefs.setLastSortBy(controller.context, "nameDown");
             CleanResultDialog.sortAudioGroupsByNameAsc(items);
@@ -117,8 +157,8 @@
 
         }
 
-        // This runs after whichever branch matched, or when none did, so every click closes the
-        // dialog unless a sort or adapter call throws first.
+        // This runs after whichever branch matched, or when none did, so every click or long press
+        // closes the dialog unless a sort or adapter call throws first.
         dialog.dismiss();
     }
 
